The three login flows in this presenter (visitor registration, WeChat login and token login) each repeat the same long block. It parses the login result, checks for "ok" and a user, reports new accounts, builds the account record and maps every failure to the view. The copies have already drifted apart. A WeChat login hands the view an account record labelled with the visitor login type, while the stored binding for the same account uses the WeChat label.

The parsing and branching should live in one place, with each flow supplying only what differs. The WeChat account passed to the view should carry the WeChat login type. Every other view callback, message and side effect should stay as it is today.

Today each of the three public flows builds its own anonymous WyObserver over ResponseBody. Each one overrides onComplete, onError, onNext and onSubscribe in nearly the same way. Inside onNext, each calls getBody for a ResultLoginBody, checks for null, compares the status with "ok", checks for a user and wraps everything in a catch that falls back to the generic "wy_login_fail" string. The visitor and WeChat flows also repeat, word for word, the created "1" check that reports to FusionUtil and to WyGame.sRegisterAccountListener, and the seven-argument AccountInfo construction. Only the channel name passed to fusionRegister differs.

This duplication is not just untidy; it has already let a mistake through. In loginWeChat the AccountInfo is built with ResUtils.getResId("wy_login_type_visitor", "string"), clearly copied from registerVisitor. Yet saveWeChatAccount binds the same user with "wy_login_type_wx". So after a WeChat login with status "ok" and a user whose created is "0", onLoginSuccess receives an accountInfo whose login type is the visitor label. The stored binding carries the wx label. Whatever the view does with that record sees a WeChat user described as a visitor.

What really differs between the flows is small. The visitor flow reports every failure as showMsg followed by onVisitorRegisterFailed. The other two report through onLoginResult(false, null, message). The token flow also has two quirks. Its missing-user branch shows the message before reporting it, and it treats status "relogin" specially by showing errmsg, logging it and calling onRelogin with the caller's accountInfo. On success, the visitor flow saves a new account, the WeChat flow saves a WeChat binding, and the token flow updates the caller's accountInfo in place and refreshes the token.

I want a single private abstract observer inside the presenter that owns the parsing and branching. I will call it LoginResultObserver and make it an inner, non-static class, so anonymous subclasses in each flow keep access to loginView and to the presenter's helpers. It calls super("") as the current observers do. It keeps the pass-through onComplete and the empty onSubscribe, carrying over the remark that the Disposable is not kept. Its onError calls super and then reportFailure with the generic message. Its onNext calls super, takes the body from getBody and routes it. A null body goes to the generic failure, "ok" with a user goes to handleUser, "ok" without one goes to handleMissingUser, and any other status goes to handleRejected. Any exception is printed and turned into the generic failure. Two hooks are abstract: handleUser and reportFailure. The other two have defaults that match the common behaviour. handleMissingUser reports the generic failure, and handleRejected logs errmsg through LogUtils.debug and reports it.

I considered the lighter option of only extracting the shared pieces, meaning the new-account reporting and the AccountInfo construction, and leaving the three onNext bodies alone. That removes the copy that went wrong, but it keeps three hand-maintained copies of the status branching and the catch-all. Those are exactly where a future status such as "relogin" would have to be added consistently. A base observer with small hooks keeps the branching in one place. The flows stay readable, because each anonymous subclass now states only what makes it different.

I also considered passing the failure behaviour as a callback object instead of subclassing. The existing code already subclasses WyObserver anonymously in every flow, so a subclass of a subclass fits the file's style better and needs no new types beyond the observer itself. I picked hook names that are unlikely to collide with anything WyObserver already declares: handleUser, handleMissingUser, handleRejected and reportFailure. I avoid generic names like onFailed or onSuccess.

Alongside the observer I add four small private helpers on the presenter. loginFailMessage returns the "wy_login_fail" string. loginTypeLabel resolves a login-type string resource by name. reportNewAccount takes the fusion channel and the body and performs the created "1" reporting exactly as today, including the null check on the listener. createAccountInfo takes the body and a login-type label and builds the record with an empty sixth argument and the current time. reportNewAccount still calls getCreated().equals("1") without a null check. A null created therefore still throws inside handleUser, which runs within the observer's try, so it still ends in the generic failure. The same holds for a null status, which throws at the "ok" comparison inside the try.

With these in place, registerVisitor's observer reports under "visitor", builds the record with the visitor label and calls saveVisitorAccount. Its reportFailure shows the message and calls onVisitorRegisterFailed. loginWeChat's observer reports under "weixin", builds the record with "wy_login_type_wx" and calls saveWeChatAccount. Its reportFailure calls onLoginResult(false, null, message). saveVisitorAccount and saveWeChatAccount keep their logic but resolve their labels through loginTypeLabel. I also correct the saveWeChatAccount comment so it says that the binding and the record now share the wx label.

The token flow's observer keeps the in-place update of uid, token and phone before loginExistingAccount. Its handleMissingUser shows the generic message and then defers to the default, so the order stays as showMsg followed by onLoginResult. Its handleRejected checks for "relogin" first. In that case it shows errmsg, logs it and calls onRelogin with the still unmodified accountInfo. Otherwise it defers to the default, which logs and reports errmsg through onLoginResult. The accountInfo parameter is already captured by an anonymous class today, so it is effectively final and can still be captured.

Walking through the visible outcomes: a network error in any flow gives the same callbacks as before, and so do a null body, "ok" without a user and any exception. For the WeChat and token flows, a non-ok status also logs and reports in the same order as today. The one difference is the WeChat record label. For the response described above, the present code gives onLoginSuccess a record labelled with the "wy_login_type_visitor" string and binds with "wy_login_type_wx". The new code uses the "wy_login_type_wx" string for both. The visitor registration record still carries the visitor label, and its binding is unchanged.

There is one small reordering I accept. In the visitor flow, a non-ok status used to call showMsg before LogUtils.debug, and the default rejection hook now logs first and then reports. Both still happen, and both still precede onVisitorRegisterFailed. Only the relative order of a debug log line and a toast moves, which nothing can observe through the view. I keep SdkConfig handling exactly as it is. saveVisitorAccount still sets both token and account, and saveWeChatAccount still sets only the token, because the WeChat flow's existing comment treats that as deliberate.

The presenter's public surface does not change. The constructor, registerVisitor, loginWeChat, login and start keep their signatures, so the presenter is still built from a view and a repository and wired to the view in the constructor. No request arguments, stored fields or server expectations change.

A test should drive each flow with a fake data source whose observer is fed canned bodies. It should cover a null body, status "ok" with and without a user, created "1" and "0", a non-ok status with an errmsg, "relogin" for the token flow, and an onError. For each case the test should assert the exact sequence of view calls. The assertion that pins down the fix is that the WeChat record given to onLoginSuccess carries the same login-type string that bindAccount receives. A further case should check that a null created is reported through the generic failure rather than escaping the observer.

@@ -1,7 +1,8 @@
 /*
  * Drives three login flows for the login view: visitor registration, WeChat login from an
- * authorization code, and token login for a saved account. Each flow passes an observer to the
- * data source, reads the parsed ResultLoginBody in onNext, and branches on its status and user.
+ * authorization code, and token login for a saved account. Each flow passes a shared result
+ * observer to the data source; the observer parses the ResultLoginBody once, branches on its
+ * status and user, and hands each outcome to a hook that the flow overrides.
  * Newly created users, marked by created "1", are first reported to FusionUtil and to
  * WyGame.sRegisterAccountListener. Successful results then write the token into the static
  * SdkConfig and persist or refresh the local account through the data source before the view is
@@ -49,78 +50,23 @@
         // In this flow, an observer error, a missing body or user, a non-ok status, or an
         // exception while reading fields each end with a message shown followed by
         // onVisitorRegisterFailed.
-        loginModel.visitorLogin(new WyObserver<ResponseBody>("") {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                loginView.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
+        loginModel.visitorLogin(new LoginResultObserver() {
+            @Override
+            protected void handleUser(ResultLoginBody body) {
+                // A newly created account is reported to the fusion layer under "visitor", and to
+                // the register listener if one is set.
+                reportNewAccount("visitor", body);
+                // The record carries the visitor login-type label, an empty sixth argument and the
+                // current time in milliseconds.
+                AccountInfo accountInfo = createAccountInfo(body, loginTypeLabel("wy_login_type_visitor"));
+                saveVisitorAccount(accountInfo, body);
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                // A non-ok status arrives here with the server's errmsg as it is.
+                loginView.showMsg(message);
                 loginView.onVisitorRegisterFailed();
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                super.onNext(value);
-                try {
-                    // The parsed body is taken from the observer itself rather than from value; a
-                    // null result falls through to the generic failure branch below.
-                    ResultLoginBody body = getBody(ResultLoginBody.class);
-                    if (body != null) {
-                        // A null status or created field throws here and is caught below, so it is
-                        // reported as the generic failure.
-                        if (body.getStatus().equals("ok")) {
-                            if (body.getUser() != null) {
-                                // Created "1" marks an account the server has just made. Only then
-                                // is the registration reported to the fusion layer under
-                                // "visitor", and to the register listener if one is set.
-                                if (body.getUser().getCreated().equals("1")) {
-                                    //融合
-                                    FusionUtil.getInstance().fusionRegister("visitor", body.getUser().getId());
-                                    //注册回调
-                                    if (WyGame.sRegisterAccountListener != null) {
-                                        LoginInfo loginInfo = new LoginInfo(body.getUser().getId(), body.getUser().getToken());
-                                        WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                                    }
-                                }
-
-                                // The record carries the visitor login-type label, an empty sixth
-                                // argument and the current time in milliseconds.
-                                AccountInfo accountInfo = new AccountInfo(
-                                        body.getUser().getId(), body.getUser().getName(),
-                                        body.getUser().getPassword(), body.getUser().getToken(),
-                                        ResUtils.getString(ResUtils.getResId("wy_login_type_visitor", "string")), "", System.currentTimeMillis()
-                                );
-                                saveVisitorAccount(accountInfo, body);
-                            } else {
-                                loginView.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                                loginView.onVisitorRegisterFailed();
-                            }
-                        } else {
-                            // A non-ok status shows the server's errmsg as it is, then reports the
-                            // failure.
-                            loginView.showMsg(body.getErrmsg());
-                            LogUtils.debug(body.getErrmsg());
-                            loginView.onVisitorRegisterFailed();
-                        }
-                    } else {
-                        loginView.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                        loginView.onVisitorRegisterFailed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginView.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                    loginView.onVisitorRegisterFailed();
-                }
-            }
-
-            // The Disposable is not stored, so the presenter keeps no handle to the running
-            // request.
-            @Override
-            public void onSubscribe(Disposable disposable) {
             }
         });
 
@@ -142,7 +88,7 @@
         loginView.setAccountName(username);
         loginView.setAccountPassword(password);
         loginModel.bindAccount(body.getUser().getId(), username, EncryptUtils.encrypt(password), body.getUser().getToken(),
-                ResUtils.getString(ResUtils.getResId("wy_login_type_visitor", "string")), "");
+                loginTypeLabel("wy_login_type_visitor"), "");
         loginView.onVisitorRegistered(accountInfo, body);
     }
 
@@ -170,64 +116,22 @@
     public void loginWeChat(String code) {
         // Failures here are reported through onLoginResult(false, null, message) instead of
         // showMsg followed by a separate failure callback.
-        loginModel.wxLogin(code, new WyObserver<ResponseBody>("") {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                super.onNext(value);
-                try {
-                    ResultLoginBody body = getBody(ResultLoginBody.class);
-                    if (null != body) {
-                        if (body.getStatus().equals("ok")) {
-                            if (body.getUser() != null) {
-
-                                // New-account handling matches the visitor flow but is reported to
-                                // the fusion layer under "weixin".
-                                if (body.getUser().getCreated().equals("1")) {
-                                    //融合
-                                    FusionUtil.getInstance().fusionRegister("weixin", body.getUser().getId());
-                                    //注册回调
-                                    if (WyGame.sRegisterAccountListener != null) {
-                                        LoginInfo loginInfo = new LoginInfo(body.getUser().getId(), body.getUser().getToken());
-                                        WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                                    }
-                                }
-
-                                AccountInfo accountInfo = new AccountInfo(
-                                        body.getUser().getId(), body.getUser().getName(),
-                                        body.getUser().getPassword(), body.getUser().getToken(),
-                                        ResUtils.getString(ResUtils.getResId("wy_login_type_visitor", "string")), "", System.currentTimeMillis()
-                                );
-                                saveWeChatAccount(accountInfo, body);
-                            } else {
-                                loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                            }
-                        } else {
-                            //结果回调处理
-                            LogUtils.debug(body.getErrmsg());
-                            loginView.onLoginResult(false, null, body.getErrmsg());
-                        }
-                    } else {
-                        loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
+        loginModel.wxLogin(code, new LoginResultObserver() {
+            @Override
+            protected void handleUser(ResultLoginBody body) {
+                // New-account handling matches the visitor flow but is reported to the fusion
+                // layer under "weixin".
+                reportNewAccount("weixin", body);
+                // The record carries the wx login-type label, the same one the binding is saved
+                // under.
+                AccountInfo accountInfo = createAccountInfo(body, loginTypeLabel("wy_login_type_wx"));
+                saveWeChatAccount(accountInfo, body);
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                //结果回调处理
+                loginView.onLoginResult(false, null, message);
             }
         });
 
@@ -244,10 +148,10 @@
         SdkConfig.token = body.getUser().getToken();
         String username = body.getUser().getName();
         String password = body.getUser().getPassword();
-        // The binding is saved under the wx login-type label with the encrypted password before
-        // onLoginSuccess is called.
+        // The binding is saved under the wx login-type label, the same one the accountInfo
+        // carries, with the encrypted password before onLoginSuccess is called.
         loginModel.bindAccount(body.getUser().getId(), username, EncryptUtils.encrypt(password), body.getUser().getToken(),
-                ResUtils.getString(ResUtils.getResId("wy_login_type_wx", "string")), "");
+                loginTypeLabel("wy_login_type_wx"), "");
 
         loginView.onLoginSuccess(accountInfo, body);
     }
@@ -267,65 +171,156 @@
     public void login(AccountInfo accountInfo) {
         // The saved uid, account and password are sent for a token check. The same accountInfo
         // object is later updated and handed back to the view.
-        loginModel.checkToken(accountInfo.getUid(), accountInfo.getAccount(), accountInfo.getPwd(), new WyObserver<ResponseBody>("") {
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                super.onNext(value);
-                try {
-                    ResultLoginBody body = getBody(ResultLoginBody.class);
-                    if (null != body) {
-                        if (body.getStatus().equals("ok")) {
-                            if (body.getUser() != null) {
-                                // On ok, the caller's accountInfo is changed in place: uid and
-                                // token take the server values and phone is set to an empty string
-                                // before the token is refreshed locally.
-                                accountInfo.setUid(body.getUser().getId());
-                                accountInfo.setToken(body.getUser().getToken());
-                                accountInfo.setPhone("");
-                                loginExistingAccount(accountInfo, body);
-                            } else {
-                                // Unlike the other failure branches of this method, this one both
-                                // shows a message and reports the failed result.
-                                loginView.showMsg(ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                                loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
-                            }
-                        } else if (body.getStatus().equals("relogin")) {
-                            //token尝试登录失败
-                            loginView.showMsg(body.getErrmsg());
-                            // Status "relogin" shows errmsg and passes accountInfo, still
-                            // unmodified, to onRelogin; no failed login result is reported in this
-                            // case.
-                            LogUtils.debug(body.getErrmsg());
-                            loginView.onRelogin(accountInfo);
-                        } else {
-                            //结果回调处理
-                            LogUtils.debug(body.getErrmsg());
-                            loginView.onLoginResult(false, null, body.getErrmsg());
-                        }
+        loginModel.checkToken(accountInfo.getUid(), accountInfo.getAccount(), accountInfo.getPwd(), new LoginResultObserver() {
+            @Override
+            protected void handleUser(ResultLoginBody body) {
+                // On ok, the caller's accountInfo is changed in place: uid and token take the
+                // server values and phone is set to an empty string before the token is refreshed
+                // locally.
+                accountInfo.setUid(body.getUser().getId());
+                accountInfo.setToken(body.getUser().getToken());
+                accountInfo.setPhone("");
+                loginExistingAccount(accountInfo, body);
+            }
+
+            @Override
+            protected void handleMissingUser() {
+                // Unlike the other failure branches of this method, this one both shows a message
+                // and reports the failed result.
+                loginView.showMsg(loginFailMessage());
+                super.handleMissingUser();
+            }
+
+            @Override
+            protected void handleRejected(ResultLoginBody body) {
+                if (body.getStatus().equals("relogin")) {
+                    //token尝试登录失败
+                    loginView.showMsg(body.getErrmsg());
+                    // Status "relogin" shows errmsg and passes accountInfo, still unmodified, to
+                    // onRelogin; no failed login result is reported in this case.
+                    LogUtils.debug(body.getErrmsg());
+                    loginView.onRelogin(accountInfo);
+                } else {
+                    super.handleRejected(body);
+                }
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                //结果回调处理
+                loginView.onLoginResult(false, null, message);
+            }
+        });
+    }
+
+    private static String loginFailMessage() {
+        return ResUtils.getString(ResUtils.getResId("wy_login_fail", "string"));
+    }
+
+    private static String loginTypeLabel(String name) {
+        return ResUtils.getString(ResUtils.getResId(name, "string"));
+    }
+
+    /**
+     * Created "1" marks an account the server has just made. Only then is the registration
+     * reported to the fusion layer under the given channel, and to the register listener if one is
+     * set. A null created field throws here and ends in the generic failure.
+     */
+    private void reportNewAccount(String channel, ResultLoginBody body) {
+        if (body.getUser().getCreated().equals("1")) {
+            //融合
+            FusionUtil.getInstance().fusionRegister(channel, body.getUser().getId());
+            //注册回调
+            if (WyGame.sRegisterAccountListener != null) {
+                LoginInfo loginInfo = new LoginInfo(body.getUser().getId(), body.getUser().getToken());
+                WyGame.sRegisterAccountListener.onRegister(loginInfo);
+            }
+        }
+    }
+
+    private AccountInfo createAccountInfo(ResultLoginBody body, String loginType) {
+        return new AccountInfo(
+                body.getUser().getId(), body.getUser().getName(),
+                body.getUser().getPassword(), body.getUser().getToken(),
+                loginType, "", System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Observer shared by the three login requests. It parses the ResultLoginBody once and routes
+     * each outcome to a hook, so a flow only decides how a success or a failure reaches the view.
+     * A null status or created field, or any exception thrown while a hook runs, is caught and
+     * reported through reportFailure with the generic login-failure string.
+     */
+    private abstract class LoginResultObserver extends WyObserver<ResponseBody> {
+
+        LoginResultObserver() {
+            super("");
+        }
+
+        /**
+         * Called for status "ok" with a user present.
+         */
+        protected abstract void handleUser(ResultLoginBody body);
+
+        /**
+         * Called with the message to report for every failure of the flow.
+         */
+        protected abstract void reportFailure(String message);
+
+        /**
+         * Status "ok" without a user is reported as the generic failure.
+         */
+        protected void handleMissingUser() {
+            reportFailure(loginFailMessage());
+        }
+
+        /**
+         * Any status other than "ok": the server's errmsg is logged and reported as it is.
+         */
+        protected void handleRejected(ResultLoginBody body) {
+            LogUtils.debug(body.getErrmsg());
+            reportFailure(body.getErrmsg());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            reportFailure(loginFailMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            super.onNext(value);
+            try {
+                // The parsed body is taken from the observer itself rather than from value; a null
+                // result is reported as the generic failure.
+                ResultLoginBody body = getBody(ResultLoginBody.class);
+                if (body == null) {
+                    reportFailure(loginFailMessage());
+                } else if (body.getStatus().equals("ok")) {
+                    if (body.getUser() != null) {
+                        handleUser(body);
                     } else {
-                        loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
+                        handleMissingUser();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginView.onLoginResult(false, null, ResUtils.getString(ResUtils.getResId("wy_login_fail", "string")));
+                } else {
+                    handleRejected(body);
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(loginFailMessage());
+            }
+        }
+
+        // The Disposable is not stored, so the presenter keeps no handle to the running request.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
     }
 }
